The resend countdown on the phone-number screen does not survive the screen being recreated. After a rotation, or after the process is killed in the background and restored, the button comes back with its normal label and is clickable again while text is in the field. The user can then request a new code before the 30-second wait is over. The countdown should pick up where it left off, still counting the time the screen was gone, and simply end if that time has run out. The same 30-second length should apply everywhere the countdown is used.

Today the countdown lives entirely in the running instance. startCountdown disables sendCode, disposes any earlier timer, and builds a Flowable.intervalRange that starts at currentTime and emits 30 - currentTime + 1 values one second apart with no initial delay. map turns each value into 30L - aLong, doOnNext writes that number into the button label, and doOnComplete re-enables the button and restores R.string.send_verify_code. The only record that a countdown is running is the countdownDisposable field. The text watcher set up in initViews checks that field so typing cannot re-enable the button during the countdown.

onSaveInstanceState only hands the launch extras to NavigationBridge.savePhoneState, and onRestoreInstanceState only reads them back. Nothing about the countdown goes into the bundle. When the screen is recreated, the new instance starts with a null countdownDisposable. The button label probably comes back as its layout default, because a button's text is not frozen unless it asks for that. Once the phone number text is restored, the watcher sees a non-empty number and no countdown, and enables sendCode. The wait the user was in the middle of is lost, and sendVerificationCode can be triggered again straight away.

A second, smaller problem is that 30 is hard-coded in three places. It appears twice in the intervalRange/map pair and once in the bound check in onActivityResult. Resuming a countdown needs the same number a fourth time, so I want a single COUNTDOWN_SECONDS constant and to use it in all of those places.

The main design question is what to save. Saving the number shown on the button, or the currentTime the timer started from, is not enough. It ignores the time the screen was away. After a process kill that could be much longer than the remaining seconds. Instead I record, when startCountdown runs, the moment the countdown will reach zero: SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS - currentTime seconds, kept in a new countdownEndRealtime field. That end time goes into the bundle under its own key. On restore, the remaining time is the end time minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user changing the clock cannot move it, and it keeps running while the process is gone. It only resets on reboot.

The end time matches what the timer actually does. With currentTime 25, intervalRange emits 25 at zero seconds and 30 at five seconds, and 30 is shown as 0 just before completion. So the countdown ends exactly 5 seconds after it starts, which is (30 - 25) seconds. For a fresh countdown, currentTime 0 gives 30 seconds.

Restoring goes through a small resumeCountdown helper so that onRestoreInstanceState stays a short sequence of calls. The helper ignores a missing or zero end time. Otherwise it converts the remaining milliseconds to seconds, rounding up, so that a countdown with 400 ms left still shows 1 rather than vanishing. It resumes only when the result is between 1 and COUNTDOWN_SECONDS, and does so by calling startCountdown with COUNTDOWN_SECONDS minus the remaining seconds. Reusing startCountdown means the label, the disabled state, the completion handler and the bindUntilDestroy binding all behave exactly as in a normal countdown, and the end time is recorded again for the next recreation.

Here is a worked example. A countdown starts at currentTime 25 at elapsed time T, so the end time is T + 5000. The screen is rotated and saves at T + 2300, then restores at T + 2600. The remaining time is 2400 ms, which rounds up to 3 seconds, so startCountdown(27) runs and the button shows 3, 2, 1, 0 and then re-enables. Under the present code the same rotation shows the plain "send code" label with the button enabled, as long as a number is typed.

In a second example, the process is killed and restored 40 seconds after a fresh countdown began. The remaining time is -10000 ms, and (-10000 + 999) / 1000 is -9 with Java's truncating division, so nothing is resumed. The button stays as the watcher left it, which is correct because the wait is over. Any negative remainder gives zero or less, so expired countdowns never restart.

The rounding and the upper bound also cover a reboot. After a reboot elapsedRealtime starts again near zero. An end time saved before the reboot would then look like a large remainder, and the upper check of COUNTDOWN_SECONDS rejects it instead of showing a bogus long countdown. A stale value that happens to land inside the window would at worst show a short wait, which is harmless.

The order of restoration matters. The framework restores the EditText's text inside super.onRestoreInstanceState. That fires the textChanges watcher, which may enable sendCode because countdownDisposable is still null at that point. Only after that does resumeCountdown call startCountdown, which disables the button again and sets countdownDisposable. Later keystrokes then see a live countdown and keep the button disabled. initViews probably runs during onCreate, well before onRestoreInstanceState, so binding is already there when the helper touches it.

On the saving side, I write the key only when countdownEndRealtime is positive and countdownDisposable is still live. doOnComplete and the error consumer both reset countdownEndRealtime to 0, so a finished or failed countdown is never saved. The disposal through bindUntilDestroy happens after onSaveInstanceState, so it does not get in the way. I give the key a name of its own so it cannot collide with whatever NavigationBridge writes into the same bundle. The extras handling through NavigationBridge.savePhoneState and restorePhoneState is untouched, and saveState elsewhere keeps its current signature and behaviour.

The onActivityResult path keeps its meaning. current_time still defaults to -1, and only values from 1 up to, but not including, COUNTDOWN_SECONDS start a countdown. With the constant at 30 that is still 1 to 29, so the comment there stays true. Only the literal becomes the constant. The header comment gains a sentence saying that a running countdown is carried across recreation. The countdown comment now speaks of COUNTDOWN_SECONDS instead of a bare 30, and the field comment explains the new end-time field.

A test should pin a few things down. Rotating mid-countdown must leave sendCode disabled and showing the remaining seconds, counted down by the time spent away. A saved end time already in the past must restore an enabled button with the normal label once a number is present. A countdown that completes before the save must write no key at all. Finally, resuming from onActivityResult with current_time 25 must still show 5 down to 0.

@@ -4,14 +4,16 @@
  * and asks the SmsCodePresenter to send a code, and onSmsSent then opens the register-complete
  * screen for result 1001. When that screen returns OK with a remaining "current_time",
  * startCountdown resumes the resend timer here. Extras are injected before initViews and saved and
- * restored through NavigationBridge, and a RegisterEvent or ResetPasswordEvent on the bus closes
- * the screen.
+ * restored through NavigationBridge, and a running resend countdown is saved with its end time so
+ * a recreated screen resumes it. A RegisterEvent or ResetPasswordEvent on the bus closes the
+ * screen.
  */
 package com.prirara.tribe.android.module.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,21 @@
      */
     private Disposable countdownDisposable;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown reaches zero.
+     */
+    private static final String STATE_COUNTDOWN_END = "phone_countdown_end_realtime";
+
+    /**
+     * When the running countdown reaches zero on the elapsed-realtime clock, or 0 when no
+     * countdown is running; saved so a recreated screen can resume the remaining seconds.
+     */
+    private long countdownEndRealtime;
+
     @Override
     protected SmsCodePresenter createPresenter() {
         return newPhonePresenter();
@@ -130,12 +147,35 @@
         // Saves this screen's extras into the bundle via NavigationBridge; onRestoreInstanceState
         // reads them back.
         NavigationBridge.savePhoneState(this, outState);
+        // A running countdown is saved as its end time rather than its remaining seconds, so the
+        // time spent while the screen was gone is still counted when it comes back.
+        if (countdownEndRealtime > 0L && countdownDisposable != null
+                && !countdownDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         NavigationBridge.restorePhoneState(this, savedInstanceState);
+        // Runs after the phone number text has been restored, so even if the text watcher has
+        // just enabled sendCode, a resumed countdown disables it again.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+    }
+
+    private void resumeCountdown(long endRealtime) {
+        if (endRealtime <= 0L) {
+            return;
+        }
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        // Rounds up so a countdown with part of a second left still shows 1 before finishing.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        // Anything outside 1 to COUNTDOWN_SECONDS has either run out while the screen was gone or
+        // comes from a clock that has since been reset, and leaves the button as it is.
+        if (remainingSeconds > 0L && remainingSeconds <= COUNTDOWN_SECONDS) {
+            startCountdown((int) (COUNTDOWN_SECONDS - remainingSeconds));
+        }
     }
 
     @Override
@@ -204,17 +244,22 @@
             countdownDisposable.dispose();
         }
 
-        // intervalRange starts at currentTime and emits 30 - currentTime + 1 values one second
-        // apart with no initial delay, and map turns each into seconds left; e.g. currentTime 25
-        // emits 25 to 30, shown as 5, 4, 3, 2, 1, 0, after which doOnComplete re-enables the
-        // button and restores its label.
+        // The countdown reaches zero COUNTDOWN_SECONDS - currentTime seconds from now; the end
+        // time is kept so onSaveInstanceState can hand it to a recreated screen.
+        countdownEndRealtime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS - currentTime);
+
+        // intervalRange starts at currentTime and emits COUNTDOWN_SECONDS - currentTime + 1 values
+        // one second apart with no initial delay, and map turns each into seconds left; e.g.
+        // currentTime 25 emits 25 to 30, shown as 5, 4, 3, 2, 1, 0, after which doOnComplete
+        // re-enables the button and restores its label.
         countdownDisposable = Flowable
-                .intervalRange(currentTime, 30 - currentTime + 1, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(currentTime, COUNTDOWN_SECONDS - currentTime + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
 
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 30L-aLong;
+                        return (long) COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +277,7 @@
 
                     @Override
                     public void run() throws Exception {
+                        countdownEndRealtime = 0L;
                         binding.sendCode.setEnabled(true);
                         binding.sendCode.setText(R.string.send_verify_code);
                     }
@@ -249,7 +295,8 @@
                     public void accept(Throwable aka) throws Exception {
                         aka.printStackTrace();
                         // On error the button is re-enabled so a code can be requested again,
-                        // though its label is left as it was.
+                        // though its label is left as it was; nothing is left to resume.
+                        countdownEndRealtime = 0L;
                         binding.sendCode.setEnabled(true);
                     }
                 });
@@ -270,7 +317,7 @@
                     // "current_time", defaulting to -1, and only values 1 to 29 resume the timer,
                     // so 0, 30 or a missing extra leave the button as it is.
                     int time = data.getIntExtra("current_time", -1);
-                    if (time > 0 && time < 30) {
+                    if (time > 0 && time < COUNTDOWN_SECONDS) {
                         startCountdown(time);
                     }
                     break;
